Tapping a template thumbnail always opens the built-in details screen, and that only works when the adapter sits inside a TemplatesActivity; anywhere else the tap crashes. Hosts need a way to handle taps themselves, for example to pick a template or show a different screen. Today's default behaviour must stay unchanged when nobody opts in.

Today every tap ends up in onClick. It skips taps at RecyclerView.NO_POSITION, builds a Bundle with the whole list, the 1-based position as text, "type" set to "template", the constructor position and the set ID, then casts mContext to TemplatesActivity to reach its fragment manager. The click behaviour is fixed in the holder, and the cast ties the adapter to one activity. Any other host gets a ClassCastException on the first tap. Nothing lets a host intercept the tap first.

I want an optional callback, declared as a small package-private interface next to the fields and set through a setter. When it is set, onClick hands it the tapped ImagesBean and the adapter position, then returns before any Bundle is built or mContext is cast. When it is null, which is the default and what a setter call with null restores, the existing path runs exactly as before. I prefer a setter to a new constructor parameter because the parent adapter already calls the four-argument constructor, and that call must keep compiling and behaving as it does now. I also reject an instanceof check on mContext that quietly ignores taps outside TemplatesActivity. That would make a misplaced adapter look broken instead of failing loudly, and it would still give the host no say in what a tap does.

The listener gets the raw 0-based adapter position rather than the 1-based string the fragment expects. The string form belongs to the fragment's argument format. A Java caller wants an index it can use directly on its own list. The callback comes after the NO_POSITION guard, so it is never called with -1. getItem is private to the outer class but callable from the inner ViewHolder, so the listener receives the same object that onBindViewHolder displays. The header comment says a tap always packs the Bundle and that the context must be a TemplatesActivity. That stops being true once a listener is set, so it needs a clause naming the exception.

Example: the user taps the third thumbnail, adapter position 2. Under the present lines the Bundle holds "Position" = "3", EmojiFaceDetailsFragment replaces content_frame and goes on the back stack, and a non-TemplatesActivity context throws. With a listener set, onTemplateClick(imagesBean.get(2), 2) is called, no fragment transaction starts and no cast happens, whatever the context is. Without a listener the result is "Position" = "3" and the same fragment transaction as today.

A test should check three things. With a listener, a tap at position 2 delivers that item and 2, and the fragment manager is never touched. Without a listener, the Bundle contents are identical to today's. A tap reporting NO_POSITION reaches neither path.

@@ -4,7 +4,8 @@
  * position. Binding loads each row's image, preferring the original-size source. A tap packs the
  * whole list, the 1-based tapped position, the set ID and the constructor position into a Bundle
  * for EmojiFaceDetailsFragment. That fragment then replaces the activity's content frame, so the
- * adapter's context must be a TemplatesActivity.
+ * adapter's context must be a TemplatesActivity, unless a click listener is set; a listener
+ * receives the tapped image and its 0-based position instead, and no fragment is shown.
  */
 package com.velronix.ui.adapters;
 
@@ -39,6 +40,22 @@
      */
     private int mPosition;
     private String mSetID;
+    private OnTemplateClickListener mClickListener;
+
+    /**
+     * Receives taps instead of the default details screen, so the adapter can also be hosted
+     * outside a TemplatesActivity.
+     */
+    interface OnTemplateClickListener {
+        void onTemplateClick(ImagesBean image, int position);
+    }
+
+    /**
+     * Sets who handles taps; null restores the default EmojiFaceDetailsFragment behaviour.
+     */
+    void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        mClickListener = listener;
+    }
 
 
     TemplatesDownloadedSetAdapter(List<ImagesBean> mainImageURL, Context mContext, String setID, int position) {
@@ -102,6 +119,10 @@
             // such taps are ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) {
+                mClickListener.onTemplateClick(getItem(position), position);
+                return;
+            }
             // The position is sent 1-based as text; for example, adapter position 2 becomes "3".
             String templatePosition = String.valueOf(position + 1);
             Bundle bundle = new Bundle();
